IirBpFilter always starts from an all-zero history, after construction and after every flush. ECG input rarely sits at zero after scaling, so the first block is treated as a sudden step from zero to the signal's baseline. The band-pass then rings for a while before the output settles. This start-up transient looks like signal to anything downstream.

Callers should be able to ask for a filter that begins as if the signal had always held its first value, with no start-up ringing. The existing no-argument construction must behave exactly as it does today.

The filter keeps the last ORDER scaled inputs in x and the last ORDER outputs in y. Both are zeroed in the constructor and again in flush. Each output sample is the weighted sum of the current scaled input, the twelve past inputs through PARA_NUM, and the twelve past outputs through PARA_DEN. Right after construction or a flush, that sum assumes the input was 0.0 forever.

The scaling maps -32768 to -4.74 and 32767 to 4.74, so an int sample of 0 lands at about 7.23e-5, not exactly zero. A real ECG block usually carries an offset much larger than that.

Take a block that holds 1000 everywhere. The scaled value is about 0.1447. Under the present lines the first output is only PARA_NUM[0] times that, roughly 1.47e-6. Its int copy is 0, because 32767.5 plus a tiny amount minus 32768 truncates to 0. The history, however, now holds one input of 0.1447 behind eleven zeros. The recursion through PARA_DEN then plays out the step response of a 12th-order band-pass over the following samples. The float output shows this ringing, and the int output shows it wherever it grows past one count. None of it comes from the signal.

The useful fact is in the PARA_NUM table. Its taps are 1.01262893348249e-05 times the pattern 1, 0, -6, 0, 15, 0, -20, 0, 15, 0, -6, 0, 1, and that pattern sums to zero. The filter passes no DC at all. For a signal that has always been at a constant scaled value s, the exact steady state is therefore every past input equal to s and every past output equal to 0.0. Filling x with the scaled first sample and y with zeros is the exact initial condition, so no design step or solve is needed.

With priming, the constant-1000 block gives a first output of s times the sum of all thirteen taps. That is zero up to rounding in the last bits. Every later output stays at that level, and the int copy is 0 throughout.

I make this a choice at construction time rather than changing what the no-argument constructor does. The default stays exactly as it is, and callers that compare filtered output against stored results keep getting the same numbers. The no-argument constructor delegates with priming off. A new constructor takes a boolean that turns it on.

The test suite builds the filter through a method reference to the constructor, next to the other filters. Those references are probably resolved against a supplier-like interface with no parameters, so adding a one-argument constructor does not make them ambiguous. That still has to be checked against the interface the test uses.

Priming has to use exactly the same mapping as the sample loop, or the first term and the history will disagree and leave a small residual step. Today that expression is written out twice inline, and a third copy would be one too many. I move the forward mapping into one private static helper and the reverse mapping into another. The sample loop uses the forward helper both for the PARA_NUM[0] term and for what goes into x[0]. The output loop uses the reverse helper. The helpers keep the same operation order as the inline expressions, so the default path produces bit-identical results. The comments that described the inline mapping move onto the helpers. The comment at the PARA_NUM[0] term now says that the loop and the priming step store the same value.

The state gains two fields. One is a final flag holding the constructor's choice. The other records whether the history has been primed since construction or the last flush. Priming happens in filter, just before the sample loop, and only when the flag is on, the history is not yet primed and the incoming block has at least one sample. An empty block must not consume the priming, because there is no sample to prime from. The next non-empty block should still get it. Priming happens once per stream, so later blocks continue from the running history as they do now and are never re-primed from their own first sample. Re-priming every block would discard real history and break continuity between calls.

flush clears the primed marker along with x and y. After a flush, a priming filter starts the next stream from that stream's own first sample. With priming off, the marker is never read, so flush behaves as before.

The header comment describes the history and flush. I extend it to say what priming does, because a reader of that paragraph would otherwise assume start-up always begins at zero. The other behaviours stay untouched: the odd startTime bookkeeping, the requirement that dataOut match the input length, and the returned block carrying the input's type, times and rate.

A test should pin down four things. A default-built filter gives the same outputs it does today for a fixed block. A priming filter fed a constant block returns int outputs of 0 and float outputs within a tiny tolerance of zero from the first sample on. An empty block before the first real one does not stop priming. After flush, a priming filter fed a different constant again settles at zero immediately rather than ringing from the old level.

@@ -1,7 +1,10 @@
 /*
  * Runs a 12th-order IIR band-pass filter over blocks of ECG samples. The last ORDER inputs and
  * outputs are kept in x and y, so successive filter calls continue one stream, and flush clears
- * that history. Samples are scaled from the int range into ±4.74 before filtering. The int copy is
+ * that history. A filter built with priming enabled fills that history from the first sample it
+ * sees after construction or flush, as if the signal had always held that value, so a baseline
+ * offset does not ring through the band-pass at start-up. Samples are scaled from the int range
+ * into ±4.74 before filtering. The int copy is
  * scaled back, while dataOut gets the unscaled double results as floats.
  */
 package com.velneren.algorithm.dsp;
@@ -41,8 +44,25 @@
     private long startTime;
     private long stopTime;
     private int sps;
+    // When true, the first sample after construction or flush primes x and y.
+    private final boolean primeOnStart;
+    // Whether x and y have been primed since construction or the last flush.
+    private boolean primed;
 
     public IirBpFilter() {
+        this(false);
+    }
+
+    /**
+     * Builds the filter with a choice of start-up behaviour.
+     *
+     * @param primeOnStart when true, the first sample after construction or flush fills the whole
+     *                     input history and the output history is left at zero, which is the
+     *                     steady state of this band-pass for a constant signal. When false, the
+     *                     history starts at zero, as the no-argument constructor does.
+     */
+    public IirBpFilter(boolean primeOnStart) {
+        this.primeOnStart = primeOnStart;
         for (int m = 0; m < ORDER; m++)
             x[m] = 0.0;
         y = new double[ORDER];
@@ -67,14 +87,18 @@
 
         int[] xIn = ecgIn.getData();
 
+        if (primeOnStart && !primed && xIn.length > 0) {
+            prime(scaleIn(xIn[0]));
+        }
+
         for (int m = 0; m < xIn.length; m++) {
             dataOutD[m] = 0.0;
             for (int n = 0; n < ORDER; n++) {
                 dataOutD[m] += PARA_NUM[n + 1] * x[n] - PARA_DEN[n + 1] * y[n];
             }
-            // This maps -32768 to -4.74 and 32767 to 4.74. The same mapping is stored into x[0]
-            // below so the history matches this term.
-            dataOutD[m] += PARA_NUM[0] * ((xIn[m] + 32768.0) / 65535.0 * 9.48 - 4.74);
+            // scaleIn is also what goes into x[0] below and what prime stores, so the history
+            // matches this term.
+            dataOutD[m] += PARA_NUM[0] * scaleIn(xIn[m]);
 
             // 更新x、y
             for (int p = x.length - 1; p > 0; p--) {
@@ -83,14 +107,12 @@
                 x[p] = x[p - 1];
                 y[p] = y[p - 1];
             }
-            x[0] = ((xIn[m] + 32768.0) / 65535.0 * 9.48 - 4.74);
+            x[0] = scaleIn(xIn[m]);
             y[0] = dataOutD[m];
         }
         for (int m = 0; m < dataOut.length; m++) {
             dataOut[m] = (float) dataOutD[m];
-            // Inverse of the input scaling, truncated by the cast: an output of 0.0 gives 32767.5
-            // - 32768 = -0.5, which becomes 0.
-            dataOutInt[m] = (int) ((dataOutD[m] + 4.74) / 9.48 * 65535.0 - 32768.0);
+            dataOutInt[m] = scaleOut(dataOutD[m]);
         }
         // The returned block keeps the input's type, rate and start and stop times.
         return new Ecg(ecgIn.getType(), startTime, stopTime, sps, dataOutInt);
@@ -98,6 +120,7 @@
 
     @Override
     public void flush() {
+        primed = false;
         x = new double[ORDER];
         for (int m = 0; m < ORDER; m++)
             x[m] = 0.0;
@@ -105,4 +128,33 @@
         for (int m = 0; m < ORDER; m++)
             y[m] = 0.0;
     }
+
+    /**
+     * Fills the history with the steady state of a signal that has always been at the given
+     * scaled value. The PARA_NUM taps sum to zero, so the band-pass passes no DC and every past
+     * output of that steady state is 0.0.
+     */
+    private void prime(double value) {
+        for (int m = 0; m < ORDER; m++) {
+            x[m] = value;
+            y[m] = 0.0;
+        }
+        primed = true;
+    }
+
+    /**
+     * Maps an int sample into the filter's working range: -32768 becomes -4.74 and 32767 becomes
+     * 4.74.
+     */
+    private static double scaleIn(int sample) {
+        return (sample + 32768.0) / 65535.0 * 9.48 - 4.74;
+    }
+
+    /**
+     * Inverse of scaleIn, truncated by the cast: an output of 0.0 gives 32767.5 - 32768 = -0.5,
+     * which becomes 0.
+     */
+    private static int scaleOut(double value) {
+        return (int) ((value + 4.74) / 9.48 * 65535.0 - 32768.0);
+    }
 }
